The moment feed breaks when a picture moment carries a bad pictures value. If the stored string is not a valid JSON array, binding that row throws and the whole feed fails. If the array is missing or empty, an empty photo grid is still laid out. Picture moments without usable pictures should show as plain text moments, and the rest of the feed should keep working.

For a moment of type 0, convert hides the video card and shows the BGANinePhotoLayout. It then parses item.getPictures() with Gson into an ArrayList<String> and passes the result to setData. There is no guard around the parse. Gson's fromJson throws JsonSyntaxException when the string is not an array of strings. A bare file name like a.jpg, a truncated array, or an object instead of an array all trigger it. The exception escapes convert during RecyclerView binding, so one malformed record takes down the whole list rather than one row. The milder cases also go wrong. A null or empty pictures string makes fromJson return null, and "[]" gives an empty list. In both cases the grid has already been made visible, and setData gets null or nothing. At best that leaves an empty gap, and with null it probably depends on how the photo layout copes.

The fix is to parse first and decide afterwards. I parse only for type 0 and catch JsonSyntaxException, treating a failed parse like a missing value. The grid branch runs only when the type is 0 and the parsed list is non-null and non-empty. Any other type 0 case falls through to the final else, which already hides both the video card and the grid. That gives a text-only row with the content, author and comments intact. I considered keeping the branch as it is and only hiding the grid inside a catch block. That would duplicate the hide logic and still leave the null and empty cases showing a blank grid. Moving the decision into the condition handles all three cases with one rule.

Type 1 and the text-only type stay as they are. The video branch still checks item.getType() == 1, and pictures stays null for those types, so they never reach the grid branch. The delegate and data are still set on the grid only when it is shown. A recycled row that falls back to text only keeps the previous moment's grid contents, but the grid is GONE, so nothing stale is visible or clickable. I need a new import for com.google.gson.JsonSyntaxException. The comment about parsing on every bind still holds, so I keep it and extend it to describe the fallback. Callers such as MomentFragment construct the adapter the same way, and getData is untouched.

A test should bind four moments of type 0. With pictures set to ["a.jpg","b.jpg"], the grid is visible with two entries, exactly as today. With pictures set to a.jpg, today the bind throws JsonSyntaxException. Afterwards the row binds, the grid and video card are both GONE, and tv_content still shows the text. With "[]", today the grid is VISIBLE with no images, and afterwards it is GONE. With null, today setData receives null on a visible grid, and afterwards the grid is GONE.

The test should also check that a type 1 moment next to a malformed type 0 one still shows its thumbnail card. That confirms a bad record no longer affects its neighbours in the feed.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvilix.flyelephantteacher.MyApplication;
 import com.syvilix.flyelephantteacher.R;
@@ -58,13 +59,21 @@
         CardView cardVideo = helper.getView(R.id.cardVideo);
         BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_photos);
         // Type -1 is text only, 0 a picture grid (pictures is a JSON string array), 1 a video.
+        // The JSON string is parsed into a list on every bind; for example, ["a.jpg","b.jpg"]
+        // gives a two-image grid. A picture moment whose array is missing, empty or not valid
+        // JSON is shown as text only instead of failing the whole bind.
+        ArrayList<String> pictures = null;
         if (item.getType() == 0) {
+            try {
+                pictures = new Gson().fromJson(item.getPictures(), new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                pictures = null;
+            }
+        }
+        if (item.getType() == 0 && pictures != null && !pictures.isEmpty()) {
             cardVideo.setVisibility(View.GONE);
             photoLayout.setVisibility(View.VISIBLE);
-            // The JSON string is parsed into a list on every bind; for example, ["a.jpg","b.jpg"]
-            // gives a two-image grid.
-            ArrayList<String> pictures = new Gson().fromJson(item.getPictures(), new TypeToken<ArrayList<String>>() {
-            }.getType());
             photoLayout.setDelegate(de);
             photoLayout.setData(pictures);
         } else if (item.getType() == 1) {
